Pressing download re-fetches every checked file, even when its finished copy is already on the device and the list already shows it with the downloaded badge. Selecting all after a partial sync therefore transfers everything again, including large .dav recordings, and the progress percentage counts bytes that did not need to move. The download action should only fetch selected files that do not yet have a complete local copy. If every selected file is already present, no progress dialog should open. The downloaded badges should match what is actually on the device when the download starts.

Today the download click calls updateSelection, checks storage, and then hands the whole of selectedFiles to the worker. totalCount is selectedFiles.size(), pendingSize comes from getSelectedSize(), which sums the listed sizes of every selected item, and the worker loops over selectedFiles. Inside the loop, a file counts as already partly done only when its cache file is shorter than the listed size. A finished file lives at the download path, not the cache path. So a fully downloaded item looks like a fresh start: file.exists() is false on the cache path, and the worker downloads it from zero and renames the new cache file over the existing final file.

The knowledge to avoid this is already in the class. addFileItem decides whether an item is downloaded by looking at getDownloadPath(name). A non-empty file is enough for a .jpg from the provider that the type comparison singles out. Otherwise the local length must equal the listed size. The download loop's success branch uses the same two rules. I want one private helper, isDownloadedLocally, that applies this rule to a CloudFileItem, so the click can split the selection before anything starts.

I check the disk again rather than trusting item.downloaded. That flag is set at listing time and after a successful download, and it is never cleared. A local file deleted after the list loaded would otherwise be skipped wrongly. Checking the disk costs one File lookup per selected item on the main thread, which is cheap. I also write the result back into item.downloaded and call notifyDataSetChanged, so a stale badge is corrected at the same moment. I leave addFileItem as it is. It builds its File before the extension filter, and routing it through the helper would subtly change when getDownloadPath is reached for odd names.

The batch is built after stopDownloadThread. That join waits for any previous worker, so a file that worker just finished is seen as present. If the batch is empty, the click returns before downloading is set and before showProgressDialog. The user then sees only the refreshed badges, which fits the existing style of this click: the storage check also returns silently. If the batch is not empty, totalCount becomes batch.size(), and pendingSize becomes the sum of the batch's listed sizes. getSelectedSize takes the list to sum as a parameter. It is private and this is its only caller, so the signature change stays inside the class. The callback's starting offset becomes getPendingSize(batch), and the worker iterates batch. As a result, the numerator and the denominator of downloadProgress describe the same set of files.

Here is an example. a.dav has size 1000 and a complete 1000-byte file in videoDir. b.jpg has size 2000 and no local file. Both are selected. Today pendingSize is 3000, both files are transferred, and a.dav is downloaded a second time. With the change, the batch holds only b.jpg, pendingSize is 2000, and progress runs from 0 to 100 over b.jpg alone, while a.dav keeps its badge. In a second case, only a.dav is selected. Today a dialog opens and the file is fetched again. With the change, nothing is transferred and no dialog appears.

Partial downloads are unaffected. Their bytes sit at the cache path, so isDownloadedLocally returns false for them. They stay in the batch, and the resume branch still passes the cached length as the offset. A cancelled batch still leaves its cache files for the next attempt, and the next click still resumes them. Share keeps reading selectedFiles and delete keeps reading the items' selected flags unchanged, because only the download click builds the batch.

The comments next to the counters now need to say "files in the batch" instead of "all selected files". The comment on the callback still holds as written, because getPendingSize reads only cache files.

A test around the existing fileList() helper should pin four things. A selected item whose final file already has the listed length is skipped. A selection made up only of such items opens no progress dialog. A stale downloaded flag on an item whose local file is gone is reset and the item is fetched. A partially cached item is still resumed with its cached length as the offset.

@@ -443,10 +443,13 @@
 		}
 	}
 
-	private long getSelectedSize() {
+	/**
+	 * Sums the listed sizes of the given items.
+	 */
+	private long getSelectedSize(List<CloudFileItem> items) {
 		long size = 0;
-		for (int i = 0; i < selectedFiles.size(); i++) {
-			CloudFileItem item = selectedFiles.get(i);
+		for (int i = 0; i < items.size(); i++) {
+			CloudFileItem item = items.get(i);
 			size = size + item.size;
 		}
 
@@ -533,12 +536,27 @@
 
 				stopDownloadThread();
 
+				// Selected files whose finished copy is already on the device are left out of the
+				// batch, and their downloaded marks are refreshed from the local files. When
+				// nothing is left, no progress dialog is shown.
+				final List<CloudFileItem> batch = new ArrayList<CloudFileItem>();
+				for (CloudFileItem item : selectedFiles) {
+					item.downloaded = isDownloadedLocally(item);
+					if (!item.downloaded) {
+						batch.add(item);
+					}
+				}
+				fileAdapter.notifyDataSetChanged();
+				if (batch.isEmpty()) {
+					return;
+				}
+
 				// completedCount and totalCount only feed the log. pendingSize is the sum of the
-				// listed sizes of all selected files and is the denominator of the progress
+				// listed sizes of the files in the batch and is the denominator of the progress
 				// percentage.
 				completedCount = 0;
-				totalCount = selectedFiles.size();
-				final long pendingSize = getSelectedSize();
+				totalCount = batch.size();
+				final long pendingSize = getSelectedSize(batch);
 				downloading = true;
 				showProgressDialog();
 				downloadThread = new Thread() {
@@ -547,7 +565,7 @@
 							// The callback is given the bytes already present in partial cache
 							// files. Progress is downloadedBytes * 100 / pendingSize, so 30 MB of
 							// 120 MB shows 25%. A zero total shows 100%.
-							DownloadCallback callback = new DownloadCallback(getPendingSize(selectedFiles)) {
+							DownloadCallback callback = new DownloadCallback(getPendingSize(batch)) {
 								@Override
 								public void onDownload(long bytes) {
 									super.onDownload(bytes);
@@ -556,7 +574,7 @@
 								}
 							};
 
-							for (CloudFileItem fileItem : selectedFiles) {
+							for (CloudFileItem fileItem : batch) {
 								// cancelDownload clears this flag, which ends the batch before the
 								// next file starts.
 								if (downloading == false) {
@@ -814,6 +832,22 @@
 			}
 		}
 		return pendingSize;
+	}
+
+	/**
+	 * Tells whether the finished copy of the item is already at its download path, by the same
+	 * rule the listing uses: any non-empty .jpg for the provider checked there, otherwise a length
+	 * equal to the listed size. Partial downloads stay at their cache paths and never count here.
+	 */
+	private boolean isDownloadedLocally(CloudFileItem item) {
+		File file = new File(getDownloadPath(item.name));
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.length() != 0 && type.compareTo(CloudClient.PROVIDER_SKYDRIVE) == 0 && item.name.indexOf(".jpg") != -1) {
+			return true;
+		}
+		return file.length() == item.size;
 	}
 
 	/**
